GoodsListActivity says the same thing several times over. Both filter picks repeat the same log call and list refresh. A successful goods reply ends the refresh twice, appends the data in two separate branches and spells out a yes/no choice as two calls. The date text works out its weekday through a seven-way string comparison and leaves its parts in private fields that serve only that method. Each repetition is a place where a later fix can miss its twin. State each step once, keeping filtering, paging, the empty state and the returned date text exactly as they are.

The screen works today as far as I can tell from the code, so this is not a bug fix. The trouble is that several short decisions are written as parallel branches whose contents are mostly the same. Anyone changing how a page is merged, or what happens after a filter is picked, has to notice the second copy and keep it in step. I want each shared step written once, with only the real difference left inside a branch.

The filter callback shows this most plainly. Case 1 and case 2 both log the position and type, both store a PKID and both call refresh on the recycler view. Only the source list and the target field differ. I keep the log call first and the refresh last, and put just the assignment in an inner choice between type1 and type2. For pos 2 and type 1 the present code logs "2------1", stores the PKID of mlist entry 2 in type1 and refreshes; the new lines do the same three things in the same order.

One trap there is the type code that is neither 1 nor 2. The present switch has no default, so such a code logs nothing, changes no filter and starts no reload, and execution goes on to the timer that closes the popup. Moving the log and refresh out of the switch unguarded would make an unknown code reload the list. That is why I wrap the shared steps in a check for 1 or 2, even though it costs one level of nesting.

In the goods reply, refreshComplete is called before the code is checked and then again as the first statement of the success branch. Nothing happens between the two calls except the comparison of the code. The first call already covers success and failure alike, so I keep that one and drop the second. This is the single point where the library sees something different: one call instead of two in a row. Ending a refresh that has just ended should have no further effect, though that rests on how XRecyclerView treats a repeated call, so it is worth a quick look on a device.

The merge of the new page into listData has the same shape. Both the refresh branch and the load-more branch end up calling addAll with the reply's data; the refresh branch merely clears the list beforehand. So I clear when isPullUpFresh is set and then append unconditionally. If the list holds 40 items and a refresh brings 20, the result is 20 either way. If it holds 40 and a load-more brings 5, the result is 45 either way.

The end-of-data check must stay limited to load-more. Today a refresh never calls setNoMore from this branch, and I do not want a tidy-up to start doing so, even where it might look sensible for a short first page. The condition itself can go straight in as the argument, since the two branches pass true and false for exactly its two outcomes. With 45 loaded and a total of 45 the comparison holds and true is passed; with 40 loaded and a total of 45 false is passed, as now. It has to run after the append, because it compares the size including the new page.

The empty-state view is the last choice in that block: visible when the list has size 0, gone otherwise. One setVisibility call with a conditional value says that more directly. The failure branch, which gives the page number back after a failed load-more, is a separate concern and stays as it is.

StringData turns DAY_OF_WEEK into a string and compares it with "1" to "7" in turn, only to pick one character. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the seven characters in that order can be indexed by the value less 1. I considered a switch on the integer, but it would keep seven branches for what is really a lookup. No index can fall outside the string, because the calendar only yields those seven values.

For Sunday 3 March 2024 the present code gets "1", maps it to 天 and returns 2024年3月3日/星期天; the new code reads position 0 and returns the same text. For Wednesday 6 March DAY_OF_WEEK is 4, which gives 三 from the chain and 三 from position 3. With the weekday a local value, the year, month, day and weekday fields have no purpose left. They are private, so no other class can be reading them directly, and the method comment must stop claiming that they are filled.

StringData keeps its public name and return type, and the launch with a bigtype extra, which BuyerTest uses, is untouched. Useful checks would pin a refresh that replaces the list, a load-more that appends and stops exactly when the size reaches the total, an empty refresh that shows the no-data view, and an unknown filter type that does not reload. For the date, Sunday and Saturday are the two ends worth fixing, since an off-by-one in the lookup would show there first.

@@ -54,10 +54,6 @@
 
 public class GoodsListActivity extends BaseActivity implements MallView {
     MallpresenterImpl presenter;
-    private String mYear;
-    private String mMonth;
-    private String mDay;
-    private String mWay;
 
     private int times = 0;
     /**
@@ -107,17 +103,14 @@
         adapter.setClickCallBack(new GoodsFenleiAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos, int type) {
-                switch (type) {
-                    case 1:
-                        LogUtil.e(pos + "------" + type);
+                if (type == 1 || type == 2) {
+                    LogUtil.e(pos + "------" + type);
+                    if (type == 1) {
                         type1 = mlist.get(pos).getPKID();
-                        mRecyclerView.refresh();
-                        break;
-                    case 2:
-                        LogUtil.e(pos + "------" + type);
+                    } else {
                         type2 = mlist1.get(pos).getPKID();
-                        mRecyclerView.refresh();
-                        break;
+                    }
+                    mRecyclerView.refresh();
                 }
 
 
@@ -282,28 +275,20 @@
                     HomeDataBean homeDataBean = (HomeDataBean) msg.obj;
                     mRecyclerView.refreshComplete();
                     if ("success".equals(homeDataBean.getCode())) {
-                        mRecyclerView.refreshComplete();
                         // A refresh replaces the whole list. A load-more appends and compares the
                         // count with the total. For example, a total of 45 with 40 loaded plus 5
                         // new gives 45, so setNoMore(true) stops further load-more.
                         if (isPullUpFresh) {
                             listData.clear();
-                            listData.addAll(homeDataBean.getData());
-                        } else {
-                            listData.addAll(homeDataBean.getData());
-                            if (listData.size() >= homeDataBean.getTotal()) {//所有数据加载完毕
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                mRecyclerView.setNoMore(false);
-
-                            }
+                        }
+                        listData.addAll(homeDataBean.getData());
+                        if (!isPullUpFresh) {
+                            //所有数据加载完毕
+                            mRecyclerView.setNoMore(listData.size() >= homeDataBean.getTotal());
                         }
                         // The empty-state view is shown only when the list is empty after this
                         // update.
-                        if (listData.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else
-                            ll_no_data.setVisibility(View.GONE);
+                        ll_no_data.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                         mAdapter.setDatalist(listData);
                         mAdapter.notifyDataSetChanged();
 
@@ -385,33 +370,17 @@
     private PopupWindow popuWindow1;
 
     /**
-     * Returns the current date in GMT+8 as year年month月day日/星期weekday and stores the parts in
-     * mYear, mMonth, mDay and mWay. MONTH is zero-based, so 1 is added. DAY_OF_WEEK runs from 1
-     * for Sunday to 7 for Saturday, so Sunday maps to 天 and Monday to 一.
+     * Returns the current date in GMT+8 as year年month月day日/星期weekday. MONTH is zero-based, so 1
+     * is added. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday maps to 天 and
+     * Monday to 一.
      */
     public String StringData() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR));
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
-        return mYear + "年" + mMonth + "月" + mDay + "日/星期" + mWay;
+        // The characters start at Sunday, so DAY_OF_WEEK less 1 is the position of the weekday.
+        char way = "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日/星期" + way;
     }
 
     /**
